The category pager copes badly with an irregular category list. If the list contains a null entry, opening that page crashes, even though the page is counted and is meant to have an empty title. If the same category id appears twice, looking up its page considers only the first occurrence and returns nothing when that occurrence has no fragment, even if the later one has. A null entry should show as an empty page, with all other pages keeping their positions. A lookup by id should return nothing only when no occurrence has a fragment. Regular lists must behave as they do today.

The adapter takes whatever list it is given and treats every slot as a page. getCount returns the size of the list, so a null entry counts like any other. The file's opening comment promises empty title text for a missing category, and the id lookup checks item != null before reading the id. Null entries are therefore already an expected input, and getItem is the place that does not honour that.

In getItem, the category comes from Utility.getOrNull, whose name says that null is a possible answer, and the next statement calls category.getId() on it unconditionally. Take a list with id 3, then null, then id 7. getCount gives 3, so the pager may ask for position 1, and today that request ends in a NullPointerException. A pager probably prepares neighbouring pages ahead of time, so the user need not even select the empty slot to hit it.

There are two ways to treat the hole: drop it from the pages or give it an empty page. Dropping it looks tidier, but it shifts every later position. Callers pass in their own searchCategories list and then ask for titles by position, so they may well index that list with the same position. With the hole removed, id 7 would move from position 2 to position 1 and the two sides would disagree. I keep the slot and return a plain Fragment, which needs no arguments and has no view of its own.

Dropping entries would also mean holding a filtered copy in place of the caller's list. The adapter keeps that list by reference today, and a caller might add to it later and then announce the change. A copy would silently stop following such additions. Staying with the reference avoids that risk, and it is worth a comment beside the assignment that null entries are allowed and keep their place.

The second weakness is in getFragmentByCategoryId. It stops at the first entry with a matching id, remembers that index and returns whatever getFragment gives for it. Nothing in the adapter forbids the same id in two places. The base adapter's getFragment probably returns null for a page that is not currently held, and in that case the lookup reports nothing although another page for the same category may exist.

Suppose the ids are 3, 7, 9, 3 and only the fragments at positions 2 and 3 are held. Asking for id 3 today settles on index 0, getFragment(0) gives null, and the caller gets null. With the new loop, index 0 matches but yields nothing, 7 and 9 do not match, and index 3 yields a fragment that is returned. If index 0 does have a fragment, it is still the one returned, so the first usable match wins. For a list with distinct ids there is at most one match, and the answer is what it is now.

This does not make the lookup aware of which page is selected. If both occurrences of id 3 have fragments, the earlier one is returned even when the user is looking at the later one, exactly as today. Resolving that would need the current position, which the method does not receive, and callers pass only an id. I prefer to leave that limit alone over guessing at a selection. The method's comment should state the order so nobody assumes more.

The empty page is a bare Fragment, not a FindCategoryFragment, so any code that takes a fragment by position and casts it still has to be checked, including the base adapter. The id lookup cannot hand out the empty page, because null entries are skipped before getFragment is called. getItem with a position outside the list would presumably also receive null from getOrNull and now produce an empty page. A pager that respects getCount should not ask for one.

Tests should pin down a few things. For the list 3, null, 7, the count stays 3, position 1 gives a non-null fragment that is not a FindCategoryFragment, and position 2 still gives one for id 7. For repeated ids, a lookup should pass over a match without a fragment, prefer the earlier match when both have one, and return null when neither does. An unknown id must still give null. The comments that describe one fragment per category and a scan for the first match become inaccurate, so they have to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
- * Pager adapter that creates one FindCategoryFragment per category in the list given to
- * setCategories, passing the category's id and title and the shared source string. Page titles
- * come from the same list, with empty text for a missing category or title. getItemPosition marks
- * every page as changed, so the pager rebuilds its pages after a data change.
- * getFragmentByCategoryId finds a page by id.
+ * Pager adapter that creates one page per entry in the list given to setCategories. A category
+ * gets a FindCategoryFragment with its id and title and the shared source string. A null entry
+ * gets an empty page, so page positions stay those of the list. Page titles come from the same
+ * list, with empty text for a missing category or title. getItemPosition marks every page as
+ * changed, so the pager rebuilds its pages after a data change. getFragmentByCategoryId finds a
+ * page by id and goes past a match that has no fragment.
  */
 package com.cyvetec.comic.category.view;
 
@@ -29,7 +30,8 @@
     }
 
     public void setCategories(List<SearchCategory> categories) {
-        // Keeps the caller's list by reference.
+        // Keeps the caller's list by reference. Null entries are allowed and keep their place, so
+        // a position means the same here and in the caller's list.
         this.categories = categories;
     }
 
@@ -40,6 +42,11 @@
     @Override
     public Fragment getItem(int position) {
         SearchCategory category = Utility.getOrNull(categories, position);
+        if (category == null) {
+            // There is nothing to search for, but the slot is counted as a page. A plain fragment
+            // has no view, so the page stays empty.
+            return new Fragment();
+        }
         // The source is read when a fragment is created, so setSource must run before page
         // creation to reach new fragments.
         return FindCategoryFragment.newInstance(category.getId(), category.getTitle(), source);
@@ -65,23 +72,28 @@
 
     @Override
     public int getCount() {
+        // Null entries count too, see getItem.
         return CollectionUtils.sizeOf(categories);
     }
 
     /**
-     * Linear scan for the first category with the id. It returns null when none matches, and
-     * otherwise asks the base adapter for the fragment at that index.
+     * Linear scan for a category with the id, skipping null entries. The id may occur more than
+     * once, so a match for which the base adapter has no fragment does not end the scan. The
+     * earliest match with a fragment wins, whichever page is selected. It returns null when no
+     * match has one.
      */
     public Fragment getFragmentByCategoryId(int categoryId) {
         int itemCount = getCount();
-        int itemIndex = -1;
         for (int i = 0; i < itemCount; i++) {
             SearchCategory item = categories.get(i);
-            if (item != null && item.getId() == categoryId) {
-                itemIndex = i;
-                break;
+            if (item == null || item.getId() != categoryId) {
+                continue;
+            }
+            Fragment fragment = getFragment(i);
+            if (fragment != null) {
+                return fragment;
             }
         }
-        return itemIndex < 0 ? null : getFragment(itemIndex);
+        return null;
     }
 }
